The search-results tests locate the loading footer in two different ways. The footer error and retry test picks the RecyclerView's child at index 1 and requires exactly two children. While the footer's change animates, the old footer view can stay attached beside the new one, so that test can time out or read a stale view. The next-page test pins the footer to position 10 inside a shared helper. Both tests should find the footer by its adapter position and check that the error and the retry leave the rows intact.

The test that covers a failed next page waits for two conditions: the RecyclerView has exactly two children, and the child at index 1 shows its error layout. It then takes that child as the footer, reads the error text, clicks retry, and reads child index 1 twice more to check that the spinner is back and the error layout is gone. The result is that the test treats ViewGroup child indices as adapter rows.

Those are not the same thing. RecyclerView's getChildCount and getChildAt come from ViewGroup, and they include views that RecyclerView keeps attached but hidden. When the adapter reports that the footer row changed, which is probably how it switches between spinner and error, the default item animator runs a change animation. During that animation the old holder and the new one can both be children. The count is then three, not two, and index 1 can hold the outgoing footer that still shows the spinner. The wait in that test asks for exactly two children, so if the animation is still pending when the poll runs, the condition is false for as long as it lasts. If the animator never runs to the end on the test looper, the wait only ends at the poll's timeout. After retry, getChildAt(1) can again be the view that is on its way out, and the visibility assertions would then check a view nobody sees.

The next-page test in the same file already avoids this. Its footerShows helper uses findViewHolderForAdapterPosition. As far as I know, that lookup returns the holder bound to the position, and it returns a hidden holder only when no visible one exists. But the helper hard-codes position 10, and the retry click in that test repeats the 10. The helper only suits one test, and the number sits far from the comment that explains where the 10 comes from.

My fix is to use one lookup for both tests. I split the helper into two parts. footerView(list, position) returns the item view of the holder at that adapter position, or null until that row is laid out. footerShows(list, position, id) polls whether the given part of that view is visible. Both tests then pass the footer position. For the first test it is 1, one result plus the footer. For the second test it is a local footerAt taken from names.length, so it stays correct if someone changes the number of names.

I considered the other approach the code suggests: keep getChildAt and turn off the item animator on the list before waiting. That would make the test set up the activity's list differently from how it runs, and it would stop covering the animated path users actually see. A second option, taking the adapter's last row as the footer, is shorter. But once the last page has arrived, the last row is a data row, and then findViewById for a footer part returns null. An explicit position keeps it clear which row is being asked about.

That null case still matters for polling. While the first page is loading, or if the row at the position is not a footer, findViewById can return null. The old helper would throw in that case instead of returning false. The new footerShows treats a missing holder and a missing part both as "not showing", so waitFor keeps polling and nothing breaks. footerView returns null only when there is no holder. Callers use it only after a footerShows wait has succeeded, so at that point a view is there.

Retry is the other edge. Clicking retry probably rebinds the footer, and with change animations the rebind can produce a new view. The first test currently reads the child at index 1 after the click, and that could be the old one. With the new helpers it calls footerView(list, 1) again after the spinner wait, so the error-layout check looks at the footer that is bound now, not at the reference taken before the click. In the second test the retry click goes through footerView(list, footerAt). The scroll steps afterwards and the final request count stay as they are.

Take page 1 answered with page(2, "1", "Rain A") and page 2 failing. Today, if the error change is still animating when the poll runs, the list holds the Rain A row, the old footer and the new footer. getChildCount() is 3, so the wait condition is false until the animation ends, and if it never ends the test times out. If the animation has ended, index 1 is the new footer and the test passes. With the new lines, findViewHolderForAdapterPosition(1) gives the bound footer in both cases. Its error layout is visible once the error is bound, and the wait ends whether or not an old view is still attached.

Take the second test's setup as another example: ten names, page 2 refused. The footer sits at adapter position 10, which equals names.length. footerShows(list, footerAt, R.id.loadmore_errorlayout) therefore asks the same question the old helper asked with its literal 10, so that test's behaviour does not change. The only difference is that the position now comes from the data that decides it.

I also want the first test to check a little more. After the error wait, the adapter should hold exactly two rows, Rain A and the footer. That is what the test's own comment says: one item, with the footer in row 1. It shows that the failure changed the footer in place and did not add a row or drop one. After retry the count should still be 2. Whether or not retry fetches page 2 at once, the failing page 2 cannot add a result, and the footer is still there either way. Both checks follow from the page answers the test sets up.

In the second test, once the refused page shows its error, I check that the footer's spinner is GONE. The first test already requires the same for a failed page, and it is the same adapter and the same footer layout, so a refused page should show the same footer state. This makes the refused case as strict as the failed case without assuming anything new.

I leave the rest of the second test alone: the retry, the small scroll back, the large scroll, the wait for a row with a thumbnail at the end, the count of 11, the Rain X thumbnail and the two page=2 requests. Its header comment about ten items putting the footer at position 10 stays true, and the new local makes it explicit. The helper's old comment about a null holder while the row is not laid out moves into footerView, where the null now comes from, and it explains why the lookup goes by adapter position.

None of this changes what the activity does or what a test proves about it. What changes is that a footer check can no longer pass or fail because of which view ViewGroup happens to have at an index while an animation runs.

@@ -134,17 +134,25 @@
                 .fail("/api/search?q=rain&page=2");
         VideoSearchedActivity results = search("rain");
         RecyclerView list = results.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getChildCount() == 2
-                && list.getChildAt(1).findViewById(R.id.loadmore_errorlayout).getVisibility() == View.VISIBLE);
-        View footer = list.getChildAt(1);
+        // The footer is looked up by adapter position, not by child index: while the footer's
+        // change is animated, the old footer view can stay attached beside the new one, so the
+        // child count and the child at index 1 do not reliably describe the bound footer.
+        waitFor(() -> footerShows(list, 1, R.id.loadmore_errorlayout));
+        // One result and the footer, so the failure changed the footer in place and added or
+        // dropped no row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View footer = footerView(list, 1);
         assertEquals("Something went wrong", text(footer, R.id.loadmore_errortxt));
         // While the error shows, the footer's spinner is gone.
         assertEquals(View.GONE, footer.findViewById(R.id.loadmore_progress).getVisibility());
 
         // Retry in the footer flips it back to the spinner.
         footer.findViewById(R.id.loadmore_retry).performClick();
-        waitFor(() -> list.getChildAt(1).findViewById(R.id.loadmore_progress).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.loadmore_errorlayout).getVisibility());
+        waitFor(() -> footerShows(list, 1, R.id.loadmore_progress));
+        // The footer is looked up again, since the retry rebinds it and may give it a new view.
+        assertEquals(View.GONE, footerView(list, 1).findViewById(R.id.loadmore_errorlayout).getVisibility());
+        // Page 2 still fails, so the list keeps its one result and the footer.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -152,6 +160,7 @@
         // Ten items put the footer at adapter position 10 and give the list room to scroll.
         String[] names = new String[10];
         for (int i = 0; i < names.length; i++) names[i] = "Rain " + i;
+        int footerAt = names.length;
         server.answer("/api/search?q=rain&page=1", page(2, "1", names))
                 .refuse("/api/search?q=rain&page=2");
         RecyclerView list = search("rain").findViewById(R.id.recyclerview);
@@ -159,13 +168,15 @@
         // A large scroll reaches the end and asks for page 2, which is refused, so the footer
         // shows its error.
         list.scrollBy(0, 100000);
-        waitFor(() -> footerShows(list, R.id.loadmore_errorlayout));
+        waitFor(() -> footerShows(list, footerAt, R.id.loadmore_errorlayout));
+        // A refused page shows the same footer as a failed one, with the spinner gone.
+        assertEquals(View.GONE, footerView(list, footerAt).findViewById(R.id.loadmore_progress).getVisibility());
 
         server.answer("/api/search?q=rain&page=2", page(2, "1", "Rain X"));
         // After retry the footer shows its spinner, and scrolling back a little and then to the
         // end again must bring the new page in.
-        list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.loadmore_retry).performClick();
-        waitFor(() -> footerShows(list, R.id.loadmore_progress));
+        footerView(list, footerAt).findViewById(R.id.loadmore_retry).performClick();
+        waitFor(() -> footerShows(list, footerAt, R.id.loadmore_progress));
         // A small scroll up and then down gives the scroll listener a fresh scroll to react to.
         list.scrollBy(0, -10);
         list.scrollBy(0, 100000);
@@ -181,10 +192,19 @@
         assertEquals(2, server.requests.stream().filter(path -> path.endsWith("page=2")).count());
     }
 
-    private static boolean footerShows(RecyclerView list, int id) {
-        // Null until that row is laid out, so callers can poll it.
-        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(10);
-        return footer != null && footer.itemView.findViewById(id).getVisibility() == View.VISIBLE;
+    private static View footerView(RecyclerView list, int position) {
+        // Looked up by adapter position, so that a view kept attached only for a running change
+        // animation is never taken for the footer. Null until that row is laid out.
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(position);
+        return footer == null ? null : footer.itemView;
+    }
+
+    private static boolean footerShows(RecyclerView list, int position, int id) {
+        // Callers poll this, so a row that is not laid out yet, or is not a footer yet, counts as
+        // not showing instead of failing.
+        View footer = footerView(list, position);
+        View part = footer == null ? null : footer.findViewById(id);
+        return part != null && part.getVisibility() == View.VISIBLE;
     }
 
     @Test
